The per-sheet DM listing does not let a reader check its own counts. An element whose record type is none of E1 to E8 appears in no type column, and nothing in the row says it was left out. The number of 3D elements is a single figure, so nobody can tell which kinds of element carry height. Each CSV row should also give the total number of elements, the number of elements of any other type, and the 3D count for each of the eight types. The existing columns must keep their names, order and values, with the ten new ones to their right.

The row that listupSheet builds today has the sheet number, the map level, four extent values, eight type counts and one 3D count. The counting loop takes the record type of each element, and if it falls inside the count array it increments that slot. Separately, it increments count3D whenever is3D is true. The output loop then prints only the slots from RECORD_TYPE_POLYGON to RECORD_TYPE_ATTRIBUTE, which the comment gives as 1 to 8.

That leaves two ways for an element to disappear. A type outside the array is skipped by the bounds check. A type of 0 passes the check, because the lower bound is zero, and lands in count[0], which is never printed. Either way the row looks complete while the sheet holds more than it says. A listing meant for inspecting data should make such elements stand out, since they are probably the ones worth looking into.

The 3D figure has a related weakness. It counts every 3D element whatever its type, including those that reach no type column. A reader who sees a 3D count of 1 cannot attribute it to a polygon, a line or something unlisted.

A concrete case shows it. Take a sheet with one polygon that is not 3D and one element of type 0 that is. Under the present lines the type counts read 1,0,0,0,0,0,0,0 followed by 1, which strongly suggests a single 3D polygon. With the new columns the same text is followed by 2 for the total, 1 for other types, and eight zeros for the 3D breakdown. The reader can now see that the 3D element is not the polygon.

The ordinary case is the one in the existing comment: two lines and a polygon, one of them 3D. The counts stay 1,2,0,0,0,0,0,0 followed by 1. If the 3D one is a line, the new part reads 3,0 and then 0,1,0,0,0,0,0,0. The total equals the sum of the type columns, so nothing was left out.

I want the new figures strictly to the right of what is there. Anyone reading this CSV by column position probably depends on the first sixteen columns, the file column included. Putting the total next to the type counts might read a little better, but it would shift the 3D column and quietly change what existing spreadsheets pick up. A reader that insists on an exact column count would still notice, and that has to be checked wherever such a reader exists.

For the same reason listupSheet with just the sheet data has to keep returning exactly the text it returns now. An existing test calls it in that form, and its result is a well-defined unit. So I keep that signature and result, and let listup join the present columns with a second piece of text from a new method, listupDetail. That piece begins with a comma, so the two simply concatenate.

Both pieces need the same counts. The obvious shortcut is to have listupDetail walk the element array again, but then two loops would each hold their own idea of which types have a column, and they could drift apart. I prefer to move the counting into a small nested class, ElemCount, filled once in its constructor from the element array. listup builds one and hands it to both methods, while the single-argument listupSheet builds its own and delegates to a private overload.

In ElemCount the test for a listed type becomes a comparison with RECORD_TYPE_POLYGON and RECORD_TYPE_ATTRIBUTE, the same bounds the output loops use. An element is therefore either in a printed column or in the other count, never in neither. This moves type 0 out of an array slot, but that slot was not printed, so the existing columns do not change. The arrays keep the RECORD_TYPE_COUNT size, which already has to cover the attribute index because the present output loop reads it.

The present code tolerates a null element array and reports zeros. The constructor keeps that by returning early, which leaves every field at zero, so such a sheet gets ten more zeros in its row. An empty array gives the same result. The total counts exactly the elements the array holds, which matches the documented rule that deleted elements are not counted as long as the array leaves them out, as it probably does.

I do not add a column for 3D elements of other types. It can be had by subtracting the eight 3D counts from the existing 3D total, and in normal data it should be zero. Sheet width and height would be equally derivable from the extent, so I leave them alone too.

The heading line has to grow with the rows. Writing the eight type names out twice in one long literal invites a mismatch, so I hold them in one array in record type order and generate both groups from it, the second with a suffix marking the 3D counts. The first sixteen names must come out character for character as they are now, including the full-width digit in the 3D heading. The title line stays as it is.

The comment above the heading says fourteen columns follow the file column, but the names there come to fifteen: two identifiers, four extents, eight types and the 3D count. With the new columns it becomes twenty-five. I would rather describe which method supplies which part than write another number that goes stale. The descriptions at the top also need to mention the new figures. Batch runs go through this same action, so they should get the wider rows as well, with no new setting to choose.

A test should pin down three things. The single-argument listupSheet still yields the old text for a mixed sheet. listupDetail gives the total, other and per-type 3D counts for a sheet that includes a type 0 element and one above RECORD_TYPE_ATTRIBUTE. And the heading has exactly one more comma-separated field than the row from listup, provided the sheet number itself contains no comma, which keeps the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Menu action that turns each DM sheet into one CSV row holding its sheet number, map level, sheet
- * extent and the count of elements of each record type. processDialog and processDialogForBatch
+ * extent and the count of elements of each record type, followed by the total, the count of elements
+ * of any other type and the 3D count of each record type. processDialog and processDialogForBatch
  * create or refresh one cached dialog, and getOpenDm and getSaveCsv read the chosen paths from it,
  * so one of those two must run before the getters. getHeader and listup supply the heading lines
  * and rows through the DMListupInformationFolder overrides.
@@ -21,11 +22,15 @@
 
 /**
  * ＤＭの情報を調べる 図郭ヘッダ(図郭番号・地図情報レベル・図郭の範囲)と要素の種類ごとの数
+ * 続けて、要素の合計・その他の種類の数・種類ごとの３次元の要素の数
  */
 public class DMListupInformation2Action extends DMListupInformationFolder {
 	private static final long serialVersionUID = 1L;
 
 	private static final String MENU_NAME = "DMの情報を調べる(図郭)";
+
+	/** 要素の種類の列名 (DMElem.RECORD_TYPE_POLYGON から RECORD_TYPE_ATTRIBUTE の順) */
+	private static final String[] TYPE_NAMES = {"面(E1)", "線(E2)", "円(E3)", "円弧(E4)", "点(E5)", "方向(E6)", "注記(E7)", "属性(E8)"};
 
 	private DMListupInformation2Dialog dmListupInformation2Dialog;
 
@@ -89,16 +94,24 @@
 
 	@Override
 	String[] getHeader() {
-		// The second line names a file column followed by 14 columns; listupSheet produces exactly
-		// those 14 and no file column.
-		return new String[] {"図郭と要素の種類ごとの数",
-				"ファイル,図郭番号,地図情報レベル,図郭の左下X,図郭の左下Y,図郭の右上X,図郭の右上Y,面(E1),線(E2),円(E3),円弧(E4),点(E5),方向(E6),注記(E7),属性(E8),３次元の要素"};
+		// After the file column, listupSheet produces the columns up to the 3D total and
+		// listupDetail the remaining ones; neither produces the file column.
+		StringBuilder columns = new StringBuilder("ファイル,図郭番号,地図情報レベル,図郭の左下X,図郭の左下Y,図郭の右上X,図郭の右上Y");
+		for (String name : TYPE_NAMES) {
+			columns.append(",").append(name);
+		}
+		columns.append(",３次元の要素,要素の合計,その他の種類");
+		for (String name : TYPE_NAMES) {
+			columns.append(",").append(name).append("の３次元");
+		}
+		return new String[] {"図郭と要素の種類ごとの数", columns.toString()};
 	}
 
 	@Override
 	ArrayList<String> listup(DMData dmData) {
 		ArrayList<String> rows = new ArrayList<String>();
-		rows.add(listupSheet(dmData));
+		ElemCount elemCount = new ElemCount(dmData.getDmElemArray());
+		rows.add(listupSheet(dmData, elemCount) + listupDetail(elemCount));
 		return rows;
 	}
 
@@ -107,32 +120,66 @@
 	 * @return 「図郭番号,地図情報レベル,図郭の範囲(4列),面,線,円,円弧,点,方向,注記,属性,３次元の要素の数」
 	 */
 	static String listupSheet(DMData dmData) {
-		// 添字は要素の種類 (DMElem.RECORD_TYPE_POLYGON(1)～RECORD_TYPE_ATTRIBUTE(8))
-		int[] count = new int[DMElem.RECORD_TYPE_COUNT];
-		// Counted separately from the type counts, so a 3D element adds to both its type column
-		// and this total.
-		int count3D = 0;
-		DMElem[] elems = dmData.getDmElemArray();
-		if (elems != null) {
-			for (int i = 0; i < elems.length; i++) {
-				int type = elems[i].getRecordType();
-				// Types outside the array are ignored and appear in no type column.
-				if (type >= 0 && type < count.length) {
-					count[type]++;
-				}
-				if (elems[i].is3D()) {
-					count3D++;
-				}
-			}
-		}
+		return listupSheet(dmData, new ElemCount(dmData.getDmElemArray()));
+	}
+
+	private static String listupSheet(DMData dmData, ElemCount elemCount) {
 		Rect2d rect = dmData.getSheetRect();
 		String row = dmData.getSheetNumber() + "," + dmData.getMapLevel() + "," + Fmt.fmt(rect.minX, 3) + ","
 				+ Fmt.fmt(rect.minY, 3) + "," + Fmt.fmt(rect.maxX, 3) + "," + Fmt.fmt(rect.maxY, 3);
 		// Example: elements of types line, line and polygon, one of them 3D, give the counts
 		// 1,2,0,0,0,0,0,0 followed by 1.
 		for (int type = DMElem.RECORD_TYPE_POLYGON; type <= DMElem.RECORD_TYPE_ATTRIBUTE; type++) {
-			row += "," + count[type];
+			row += "," + elemCount.count[type];
 		}
-		return row + "," + count3D;
+		return row + "," + elemCount.total3D;
+	}
+
+	/**
+	 * listupSheetの右側に続ける列 (先頭にカンマが付く)
+	 * @return 「,要素の合計,その他の種類の数,種類ごとの３次元の要素の数(8列)」
+	 */
+	static String listupDetail(ElemCount elemCount) {
+		String row = "," + elemCount.total + "," + elemCount.other;
+		for (int type = DMElem.RECORD_TYPE_POLYGON; type <= DMElem.RECORD_TYPE_ATTRIBUTE; type++) {
+			row += "," + elemCount.count3D[type];
+		}
+		return row;
+	}
+
+	/**
+	 * １つの図郭の要素の数
+	 */
+	static class ElemCount {
+		// 添字は要素の種類 (DMElem.RECORD_TYPE_POLYGON(1)～RECORD_TYPE_ATTRIBUTE(8))
+		final int[] count = new int[DMElem.RECORD_TYPE_COUNT];
+		final int[] count3D = new int[DMElem.RECORD_TYPE_COUNT];
+		int total;
+		// Elements whose type has no column of its own.
+		int other;
+		// Includes 3D elements of other types, so it can exceed the sum of count3D.
+		int total3D;
+
+		ElemCount(DMElem[] elems) {
+			if (elems == null) {
+				return;
+			}
+			for (int i = 0; i < elems.length; i++) {
+				int type = elems[i].getRecordType();
+				boolean listed = type >= DMElem.RECORD_TYPE_POLYGON && type <= DMElem.RECORD_TYPE_ATTRIBUTE;
+				total++;
+				if (listed) {
+					count[type]++;
+				} else {
+					other++;
+				}
+				if (elems[i].is3D()) {
+					total3D++;
+					if (listed) {
+						count3D[type]++;
+					}
+				}
+			}
+		}
 	}
 }
